Settlement rows can leave it unclear who settled with whom. A person whose id is missing from the group data appears as plain "User", so a row between two such people reads "User" on both sides. Two members who share a display name look identical as well. Wherever a name is missing or shared by more than one group member, follow it with a short marker taken from that person's user id, the same in every row. This includes rows with just one missing person. Names that are unique in the group must stay exactly as they are.

Each row resolves two people. The code searches data.users for the id in settlement.from_user and again for the one in settlement.to_user, runs displayUsername on whatever it finds, and otherwise uses the literal "User". Those two strings go to SettlementHistoryCardContent as fromName and toName. Nothing compares them with each other or with the rest of the group, so the row has no notion of an ambiguous name.

That loses information the row already holds. Take a settlement whose from_user is 7 and whose to_user is 9, with neither in data.users. Today fromName is "User" and toName is "User", and the direction of the payment means nothing. With my change they become "User #7" and "User #9". Similarly, if members 3 and 12 both display as "Alex", a settlement between them passes "Alex" twice today and will pass "Alex #3" and "Alex #12". A member whose name nobody else has, say "Bea", is passed as "Bea" before and after.

The cheapest fix would be to compare fromName with toName and add something only when they are equal. I don't want that, because this is a list: one row where "Alex" pays Bea and another where a different "Alex" pays Bea each look fine in isolation but are still confusing together. Judging the name against the whole group gives a person the same label in every row drawn from the same group data. The same thinking makes me mark every missing person, even when the other side is known, since two rows may involve two different missing people.

For the marker I use the id, because it is the one thing the settlement always gives me for both sides, even when the user lookup fails. I turn it into text first, so the labelling does not care how the id is typed. Only its last four characters are kept: a short numeric id appears whole, while a long one does not swamp the card. An id ending in 9f3c gives "User #9f3c". Two people with the same name and the same last four characters would still collide; that is unlikely within one group, and I accept it in exchange for a short label.

The display names are still worked out inside invoke, and personLabel receives them as plain strings. That keeps the labelling rule a small pure function, with displayUsername called where it is called now. Building the list of group names costs one more pass over data.users per row, on top of the two lookups already there, which should be negligible for a group of ordinary size.

There are a few edges. A settlement from a person to themselves gets the same label on both sides, which is correct. The comparison is exact, so "alex" and "Alex" count as different names and neither is marked. A member who really displays as "User" stays "User" when unique, and a missing person beside them is still distinguishable because theirs carries a marker. If the group data ever repeated the same member, that name would count as shared and pick up a marker it doesn't need; ids are probably unique there, so I leave that alone.

The constructor keeps its three parameters in order. That matters because the dashboard screen builds this class with the undo callback as a trailing lambda. The callback still receives the settlement itself, so the new labels cannot affect what gets undone. The one thing to check elsewhere is that SettlementHistoryCardContent only displays the names and copes with roughly six extra characters; I expect it does, but a narrow screen with two long shared names deserves a look.

Tests should pin down the rule through the names handed to the card: two missing people with different ids get different labels, one missing person beside a known one is marked, two members sharing a name are both marked, and a unique name comes through untouched. A case with an id longer than four characters should confirm that only its tail is used, and the same person should be labelled identically whether they are on the paying or the receiving side.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy settlement list as a bordered card. An instance holds the list, the
  * group data and an undo callback. The list calls it with its item scope and an index. It looks up
  * both users' display names in the group data and passes them, with the settlement and callback,
- * to SettlementHistoryCardContent.
+ * to SettlementHistoryCardContent. A name that is missing, or that several members share, is
+ * followed by a short tag from the user id, so that the people in the list can be told apart.
  */
 package com.example.ui.dashboard
 
@@ -23,6 +24,12 @@
 import com.example.network.SettlementDto
 import com.example.network.UserDto
 
+// Shown in place of a name when the user id is not in the group data.
+private const val UNKNOWN_USER_NAME = "User"
+
+// How many trailing characters of a user id go into the tag behind an ambiguous name.
+private const val ID_TAG_LENGTH = 4
+
 internal class SettlementItemContent(
     private val items: List<SettlementDto>,
     private val data: GroupDataResponse,
@@ -36,10 +43,19 @@
         // index must be a valid position in items, or this throws.
         val settlement: SettlementDto = items[index]
         val fromUser: UserDto? = data.users.firstOrNull { it.id == settlement.from_user }
-        // A user id not found in data.users falls back to the literal "User".
-        val fromName: String = fromUser?.let { displayUsername(it) } ?: "User"
+        // Names are checked against the whole group, so a person has the same label in every row.
+        val groupNames: List<String> = data.users.map { displayUsername(it) }
+        val fromName: String = personLabel(
+            name = fromUser?.let { displayUsername(it) },
+            id = settlement.from_user.toString(),
+            groupNames = groupNames
+        )
         val toUser: UserDto? = data.users.firstOrNull { it.id == settlement.to_user }
-        val toName: String = toUser?.let { displayUsername(it) } ?: "User"
+        val toName: String = personLabel(
+            name = toUser?.let { displayUsername(it) },
+            id = settlement.to_user.toString(),
+            groupNames = groupNames
+        )
         // Undone settlements are drawn dimmed
         val modifier: Modifier = with(scope) {
             // animateItem is only reachable through the LazyItemScope receiver, so it must sit
@@ -67,4 +83,15 @@
             }
         )
     }
+
+    // name is null when the id was not found in the group data. A name that only one member has
+    // is returned as it is.
+    private fun personLabel(name: String?, id: String, groupNames: List<String>): String {
+        val tag = "#${id.takeLast(ID_TAG_LENGTH)}"
+        return when {
+            name == null -> "$UNKNOWN_USER_NAME $tag"
+            groupNames.count { it == name } > 1 -> "$name $tag"
+            else -> name
+        }
+    }
 }
